The oversea real-time recognition callbacks always send every finished sentence (state 2) to the owner's translator, even when the recognition engine has already returned a translation for it in the same result. That means a second translation request, extra latency and possibly two different translations for one sentence. Callers should be able to say that the engine's own translation is good enough. When they do, a final sentence that already carries a usable engine translation should not be translated again. Existing callers must keep today's behaviour unless they opt in.

Today onResult builds one RTASRData from the result. It passes the recognised text, the engine's translation status and the engine's translation text, `result.getTransResult().getDst()`. It then forwards that record to the owner. Afterwards, if the record's state is 2 and its text still holds something after `StringUtils.clean`, it calls `owner.translator.translateByLanguageName(this.tag, srcLang, dstLang, c, new StopCallback(this, 9, data))`. Nothing in that branch looks at what the engine already translated. So every finished sentence whose cleaned text is not empty is translated twice whenever the engine's translation feature is on: once by the engine and once by the owner's translator.

The engine's translation is already in hand at the moment the decision is made. That is why the need is real. The record even carries it as its last constructor argument. A caller that trusts the engine has no way to say so, and the extra request is unconditional.

I want this to be a choice made when the callbacks are built, not a global switch, because the same class is constructed per session with its own languages and tag. I will add a second constructor that takes a boolean `preferEngine` and store it in a public final field `preferEngineTranslation`, next to the other public finals. The existing four-argument constructor delegates to the new one with `false`. The one construction site I know of, in the task runner, calls `new OverseaRtasrCallbacks(rtasrModelImpl, lang, tranLanguage, startParams)`. It therefore keeps compiling and keeps getting today's behaviour. Making the flag final matches how srcLang, dstLang and tag are held. It also avoids a setter that could flip mid-session while results are arriving.

I considered comparing the engine's translation status value instead of its text. The code only logs and stores `getTransResult().getStatus()` and never interprets it, so I would be guessing at its meaning. Checking that the translation text survives the same cleaning the recognised text goes through is grounded in what the file already does. It reuses `StringUtils.clean` and `StringUtils.isEmpty` exactly as they are used for `c`. I put that test in a small private static helper, `hasEngineTranslation`, and guard against a null string before cleaning. I don't want to assume `clean` accepts null, and the engine may well return no translation at all.

To avoid calling `result.getTransResult().getDst()` twice in the decision path, I read it once into a local `engineDst` right after `status`. That local feeds both the RTASRData constructor and the new check. The value passed to the record is identical to today's, so what the listener receives does not change. The debug log lines above still call the getter directly. I leave them alone, since they are logging and not part of the decision.

The translation branch becomes a choice inside the existing `!StringUtils.isEmpty(c)` test. If `preferEngineTranslation` is set and the helper finds a usable engine translation, the request is skipped and a debug line notes the skip with the sid, in the same tag style as the other Logger2 calls. Otherwise the translator is called with exactly the same arguments as before. The outer conditions stay as they are: state 2 and non-empty cleaned text. A sentence whose recognised text cleans to nothing is still never translated, whichever way the flag is set.

The status 3 path is untouched. It still marks and re-sends `owner.lastData` and clears `running`. The comment that the new record is tested even at status 3 stays true. I extend it so that it also mentions the engine translation check, and I update the header comment. It currently says that non-empty state 2 records "are sent for translation", which would no longer hold unconditionally.

For example, take a state 2 result whose data is "你好。" and whose engine dst is "Hello.", with callbacks built through the old constructor. Today and afterwards the translator is called with c equal to the cleaned "你好。". With the same result and `preferEngine` true, the listener still gets the record with dst "Hello.", but no translator request goes out. If the engine dst is null, or cleans to an empty string, the translator is called even with the flag on. The caller therefore never ends up with no translation just because it preferred the engine's.

One thing probably worth checking is whether the StopCallback with code 9 does more than deliver the translated text, for instance whether it advances some per-sentence bookkeeping in the dispatcher. If it does, a skipped request means that bookkeeping does not run for that sentence. That is the nature of opting in, and it is why the default stays off.

A test should pin down four things. With the four-argument constructor, a state 2 result with non-empty text and a non-empty engine dst still triggers exactly one translator call. With the flag on, the same result triggers none. With the flag on and an empty or null engine dst, one call still happens. A state 3 result never triggers a call, whatever the flag and dst. The record handed to `notifyOverseaResult` should be asserted to carry the same dst in all these cases.

@@ -3,7 +3,8 @@
  * owning RtasrModelImpl. Non-final results become the owner's lastData; the final status re-sends
  * that stored record marked with state 3 and clears running. Records in state 2 get a random pid.
  * When their cleaned text is not empty, they are sent for translation between the fixed source and
- * target languages.
+ * target languages, unless these callbacks were built to prefer the engine's own translation and the
+ * engine already returned one that is not empty after cleaning.
  */
 package app.speech2;
 
@@ -26,12 +27,27 @@
      */
     public final String tag;
     public final RtasrModelImpl owner;
+    /**
+     * When true, a state 2 record whose engine translation is not empty after cleaning is not sent
+     * to the owner's translator again. False keeps the translator request for every such record.
+     */
+    public final boolean preferEngineTranslation;
 
     public OverseaRtasrCallbacks(RtasrModelImpl model, String srcLanguage, String targetLanguage, String callbackTag) {
+        this(model, srcLanguage, targetLanguage, callbackTag, false);
+    }
+
+    /**
+     * @param preferEngine when true, a final sentence that already carries a usable translation from
+     *                     the recognition engine is not sent to the owner's translator again
+     */
+    public OverseaRtasrCallbacks(RtasrModelImpl model, String srcLanguage, String targetLanguage, String callbackTag,
+                                 boolean preferEngine) {
         owner = model;
         srcLang = srcLanguage;
         dstLang = targetLanguage;
         tag = callbackTag;
+        preferEngineTranslation = preferEngine;
     }
 
     @Override
@@ -50,7 +66,8 @@
         Logger2.debug("RTASRModelImplIfOversea", "-----------------------------------");
 
         int status = result.getStatus();
-        RTASRData data = new RTASRData((String) tag, sid, status, srcLang, result.getData(), result.getTransResult().getStatus(), dstLang, result.getTransResult().getDst());
+        String engineDst = result.getTransResult().getDst();
+        RTASRData data = new RTASRData((String) tag, sid, status, srcLang, result.getData(), result.getTransResult().getStatus(), dstLang, engineDst);
 
         if (status == 2) {
             data.setPid(UUID.randomUUID().toString());
@@ -69,13 +86,28 @@
             owner.running = false;
         }
 
-        // Tests the new record even at status 3, whose data is not sent to the listener.
+        // Tests the new record even at status 3, whose data is not sent to the listener. When the
+        // engine's translation is preferred and usable, no second translation is requested.
         if (data.getDataState() == 2) {
             String c = StringUtils.clean(data.getData());
             if (!StringUtils.isEmpty(c)) {
-                owner.translator.translateByLanguageName(this.tag, srcLang, dstLang, c, new StopCallback(this, 9, data));
+                if (preferEngineTranslation && hasEngineTranslation(engineDst)) {
+                    Logger2.debug("RTASRModelImplIfOversea", "skip translate, engine dst present, sid:" + sid);
+                } else {
+                    owner.translator.translateByLanguageName(this.tag, srcLang, dstLang, c, new StopCallback(this, 9, data));
+                }
             }
         }
+    }
+
+    /**
+     * Whether the engine's own translation is usable: it must still hold text after cleaning.
+     */
+    private static boolean hasEngineTranslation(String engineDst) {
+        if (engineDst == null) {
+            return false;
+        }
+        return !StringUtils.isEmpty(StringUtils.clean(engineDst));
     }
 
     @Override
